The "more" menu can show stale or orphaned notice lines. When the menu-info reply turns a row off, that row's notice line keeps whatever visibility and text it already had. When the reply has no body or fewer than three entries, nothing on screen is touched at all, even though a failed request hides every notice line. The notice lines should never outlive their rows, and an unusable reply should leave the screen in the same state as a failed request. A missing entry in the list should also not crash the screen.

The menu-info request sends three menu codes in a fixed order and reads the reply back by position. In onResponse the reply has to pass a guard first. If the body is null, the notice list is null, or the list holds fewer than three entries, the callback simply returns. Otherwise three nearly identical blocks each decide one row. useYn equal to "Y" in any case makes the row visible. Within that branch, a non-empty noticeMsg shows the notice line with that text, and anything else hides it. Any other useYn hides the row and stops there.

The first weakness is in that last branch. When a row is hidden, its notice line (lyCashEtc, lyRecommendEtc or lyCalculatorEtc) is never touched. The inline comment admits it: when the row is hidden, its notice line is left as it was. The row and its notice line are toggled independently everywhere in this code, so they are probably separate views. A disabled menu can therefore still show a notice line under nothing. That line shows whatever text and visibility it has from the layout or from an earlier reply on the same binding.

The second weakness is the early return. A null body, which is what an unsuccessful HTTP status gives, or a short list leaves all six views exactly as inflated. onFailure, by contrast, hides the three notice lines and leaves the rows alone. Both cases mean "no usable menu data". The screen should look the same in both instead of depending on which way the request went wrong.

The third weakness is smaller. If the list has three slots but one of them is null, menuNoticeVoArr[i].getUseYn() throws a NullPointerException inside the callback.

I want to keep the early-return condition itself. The reply is matched to rows by position, and the comment in setMenuList says indices 0 to 2 must stay cash, recommend, calculator. A two-entry list cannot be matched safely. If the server leaves out the recommend code, the entry at index 1 is probably the calculator's, and applying it to the recommend row would be wrong. So a short list still leaves the rows alone. It now also hides the notice lines, exactly like onFailure does. Matching entries by their menu code would be more robust. But this code never reads a menu code back from a reply entry, so I stay with the positional contract the rest of the method already relies on.

I pull the shared rule into one private method that takes the entry, the row view, the notice-line view and the notice TextView. All three rows then go through the same logic. The hidden-row branch hides the notice line too, and a null entry is handled in one place instead of three. The rule itself stays the same. useYn is still compared with equalsIgnoreCase against "Y". The notice is still shown only when noticeMsg is non-null and not equal to the empty string, and setText still receives the raw message. The only new steps in that method are the null-entry check and hiding the notice line when the row goes GONE.

For a null entry, the method hides the notice line and leaves the row's visibility untouched. That matches what onFailure does for the whole screen, so a missing entry behaves like a missing reply, just for one row. It does not guess whether the menu should be on or off.

A second private method hides the three notice lines. onFailure and the new early-return path both call it, so the two "no data" paths cannot drift apart again. The comment above onFailure stays accurate: it still hides only the notice lines and keeps the rows' current visibility.

The helper needs TextView for the notice text parameter. tvCashEtc and its siblings already take setTypeface and setText in this file, so they are text views. I add the android.widget.TextView import. The row and notice-line parameters are plain View, because only setVisibility is called on them.

The comment above the guard currently says a null body or short list "leaves the menus as they are". That becomes half false, so I rewrite it. It now says the rows are kept, explains why (positional reading), and says the notice lines are hidden. The long comment describing the three blocks, including the sentence that the notice line is left alone for a hidden row, goes with the blocks. A short comment near the calls restates the index-to-row mapping.

Here is one example. Suppose the reply is three entries, and the first has useYn "N" and noticeMsg "event". Today lyCash becomes GONE and lyCashEtc keeps whatever visibility it had, possibly VISIBLE with the layout's text. With the new lines both lyCash and lyCashEtc become GONE. The other two rows are decided exactly as before.

A second example is a reply with only two entries. Today the callback returns, and every row and notice line keeps its inflated state. With the new lines the rows keep their state too, but lyCashEtc, lyRecommendEtc and lyCalculatorEtc all become GONE, the same result as onFailure. A three-entry reply whose middle slot is null used to throw inside onResponse. Now the cash and calculator rows are applied normally, the recommend row keeps its visibility, and lyRecommendEtc is hidden.

Nothing outside this fragment changes. The request payload, the menu codes and their order, the nation code, the click keys sent through sendToChoiceActivity and the public methods all stay as they are. The activity that hosts the fragment still constructs it with the no-argument constructor and implements the same listener interface. The Log.d of the list also stays where it was, after the guard.

A test should drive the callback with stub entries and check the views after each reply. It should cover three cases. A hidden row must end with both the row and its notice line GONE. A visible row with an empty or null message must hide its line, while a non-empty message shows the line with that text. A null body, a two-entry list, and a failure must all leave the rows' prior visibility alone and hide all three notice lines. A further case with a null entry at one index should check that nothing throws and only that row's notice line is hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -234,69 +235,77 @@
         call.enqueue(new Callback<MainMenuVo>() {
             @Override
             public void onResponse(Call<MainMenuVo> call, Response<MainMenuVo> response) {
-                // A null body or fewer than three entries leaves the menus as they are; the reply
-                // is assumed to keep the request order.
+                // A null body or fewer than three entries leaves the rows as they are, because the
+                // reply is read by position and a short list cannot be matched to the rows safely.
+                // The notice lines are hidden in that case, the same as when the request fails,
+                // so no placeholder or outdated notice text stays on screen.
                 MainMenuVo body = response.body();
                 ArrayList<MainMenuNoticeVo> menuList = body == null ? null : body.getMenuNoticeList();
                 if (menuList == null || menuList.size() < 3) {
+                    hideMenuNotices();
                     return;
                 }
 
                 // Calls toString on the list.
                 Log.d(TAG, "menuList : " + menuList.toString());
 
-                MainMenuNoticeVo[] menuNoticeVoArr = {menuList.get(0) ,menuList.get(1), menuList.get(2)};
-
-                // Each of the three blocks applies the same rule. useYn "Y" in any case shows the
-                // row, and anything else, including null, hides it. A non-null, non-empty notice
-                // shows its line with that text, and otherwise the line is hidden; when the row is
-                // hidden, its notice line is left as it was.
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[0].getUseYn())){
-                    binding.lyCash.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[0].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[0].getNoticeMsg())){
-                        binding.lyCashEtc.setVisibility(View.VISIBLE);
-                        binding.tvCashEtc.setText(menuNoticeVoArr[0].getNoticeMsg());
-                    }else{
-                        binding.lyCashEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyCash.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[1].getUseYn())){
-                    binding.lyRecommend.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[1].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[1].getNoticeMsg())){
-                        binding.lyRecommendEtc.setVisibility(View.VISIBLE);
-                        binding.tvRecommendEtc.setText(menuNoticeVoArr[1].getNoticeMsg());
-                    }else{
-                        binding.lyRecommendEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyRecommend.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[2].getUseYn())){
-
-                    binding.lyCalculator.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[2].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[2].getNoticeMsg())){
-                        binding.lyCalculatorEtc.setVisibility(View.VISIBLE);
-                        binding.tvCalculatorEtc.setText(menuNoticeVoArr[2].getNoticeMsg());
-                    }else{
-                        binding.lyCalculatorEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyCalculator.setVisibility(View.GONE);
-                }
+                // Every row applies the same rule in request order: index 0 is cash, 1 is
+                // recommend and 2 is calculator.
+                applyMenuNotice(menuList.get(0), binding.lyCash, binding.lyCashEtc, binding.tvCashEtc);
+                applyMenuNotice(menuList.get(1), binding.lyRecommend, binding.lyRecommendEtc, binding.tvRecommendEtc);
+                applyMenuNotice(menuList.get(2), binding.lyCalculator, binding.lyCalculatorEtc, binding.tvCalculatorEtc);
             }
 
             @Override
             public void onFailure(Call<MainMenuVo> call, Throwable t) {
 
                 // Hides only the notice lines; the three rows keep their current visibility.
-                binding.lyCashEtc.setVisibility(View.GONE);
-                binding.lyRecommendEtc.setVisibility(View.GONE);
-                binding.lyCalculatorEtc.setVisibility(View.GONE);
+                hideMenuNotices();
 
             }
         });
+    }
+
+    /**
+     * @설명 : 메뉴 한 줄의 사용여부 및 Notice Msg 적용 Method
+     *
+     * useYn "Y" in any case shows the row, and anything else, including null, hides it together
+     * with its notice line. For a shown row, a non-null, non-empty notice shows its line with that
+     * text, and otherwise the line is hidden. A null entry hides the notice line and keeps the
+     * row's current visibility, the same as a failed request.
+     */
+    private void applyMenuNotice(MainMenuNoticeVo menuNoticeVo, View row, View noticeLine, TextView noticeText){
+
+        if(menuNoticeVo == null){
+            noticeLine.setVisibility(View.GONE);
+            return;
+        }
+
+        if("Y".equalsIgnoreCase(menuNoticeVo.getUseYn())){
+            row.setVisibility(View.VISIBLE);
+            String noticeMsg = menuNoticeVo.getNoticeMsg();
+            if(noticeMsg != null && !"".equalsIgnoreCase(noticeMsg)){
+                noticeLine.setVisibility(View.VISIBLE);
+                noticeText.setText(noticeMsg);
+            }else{
+                noticeLine.setVisibility(View.GONE);
+            }
+        }else{
+            row.setVisibility(View.GONE);
+            noticeLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @설명 : 메뉴 정보가 없을 때 Notice Msg 숨김 Method
+     *
+     * Hides the three notice lines and leaves the rows' visibility unchanged.
+     */
+    private void hideMenuNotices(){
+
+        binding.lyCashEtc.setVisibility(View.GONE);
+        binding.lyRecommendEtc.setVisibility(View.GONE);
+        binding.lyCalculatorEtc.setVisibility(View.GONE);
     }
     /**
      * This interface must be implemented by activities that contain this
